On the lesson search page, a keyword is forgotten as soon as the search is cancelled, and moving from one search to another means cancelling, waiting for the full list to reload, then typing again. Let users return to earlier searches: a long press on the search button should offer the last eight distinct keywords searched on this page, newest first, leaving out the active one, and picking one should search for it at once. Blank keywords are not offered. With nothing to offer, the button behaves as today. Keywords need only last while the page is open.

The page holds exactly one piece of search text, the `keyword` string. Confirming the input dialog overwrites it, and the cancel branch of the search button sets it back to an empty string. Nothing else keeps what was typed, so a cancelled search is gone and the user has to type it again to get it back.

The button makes this worse because its click handler is a toggle. One branch clears the keyword and calls `lessonLoader.resetAndLoad()`, and the other calls `openSearch()`. There is no direct step from one active search to another. Going from "cat" to "dog" and back to "cat" costs two cancels, two reloads of the unfiltered list that nobody wanted, and three rounds of typing.

What is needed is a short memory of keywords and a way to reach it. The memory is an `ArrayList` called `recentKeywords`, newest first, capped by `MAX_RECENT_KEYWORDS` at 8. It sits next to `keyword` as an instance field, so it lives and dies with the page. The program builds this page with a chapter's id, so keywords typed for one chapter do not turn up in another, which suits titles that probably differ between chapters.

I consider writing the list to preferences and decide against it. That would bring a stored format, a key per product and a question of when to clear it, for a convenience that matters mostly while someone is looking through one chapter. An in-memory list covers the repeated typing described above, and persistence can still be put on top later if it proves useful.

For access I choose a long press on the search button. Putting the recent keywords in front of the input dialog on a normal tap would add a step for everyone who wants to type something new, and it would not help during an active search, when a tap means cancel. A long press leaves both meanings of the tap alone and works in either state, so a user can jump straight from one result list to another.

The long-press handler first asks for the keywords other than the active one. If there are none it returns false, which on Android means the press is not consumed and the ordinary click still fires on release. A fresh page therefore reacts to a long press just as it does now. If there are some, it shows them and returns true, so the click does not also run and cancel the search behind the dialog. That is the one visible change to an existing gesture: a long press that used to end as a tap now opens a list once there is something to offer.

Leaving out the active keyword matters because choosing it would only reload the list already on screen. `otherRecentKeywords` copies the list and removes `keyword` from the copy. When no search is active `keyword` is empty, and an empty string is never recorded, so the removal does nothing and every remembered entry is offered. Working on a copy also means the dialog's rows and the list that `which` indexes into stay in the same order while the dialog is open.

Both ways of starting a search should do the same things in the same order, so I move the body of the dialog's confirm branch into `applySearch`. It sets the search state, stores the keyword, remembers it and only then calls `resetAndLoad()`. The existing comment there explains that the state must be set before the reload so that the request carries the new text, and that reason holds equally for a picked keyword, so it moves along with the code.

One difference needs care. Until now `setIsSearched` is reached only through the input dialog, which the button opens when no search is active. Picking a recent keyword can happen while the button already shows the cancel state. `setIsSearched` is probably harmless when called twice, but I would rather not depend on it, so `applySearch` calls it only when `searchButton.isSearched` is false. For a typed keyword the sequence of effects stays what it is today, apart from the keyword being remembered.

Take an example. The user confirms "cat", cancels, then confirms "dog". Under the present lines `keyword` goes "cat", "", "dog", and at the end "cat" exists nowhere. Under the new lines `recentKeywords` is ["dog", "cat"] at that point, the active keyword is "dog", and a long press offers the single row "cat". Picking it makes `keyword` "cat", turns the list into ["cat", "dog"] and reloads once, with no unfiltered load in between.

`rememberKeyword` removes an equal entry before inserting at the front, so repeating a search moves it up and does not list it twice. When a ninth distinct keyword goes in, the last one drops out. Equality is exact: "Cat" and "cat" remain two entries, because whether the service treats them alike is not something this page can decide. A keyword of only spaces passes the `TextUtils.isEmpty` check today and is searched as typed. I keep that, but I do not record it, since it would appear as an empty row.

The list itself is a platform `AlertDialog` with `setItems`. The input dialog asks for text, and nothing in `openSearch` suggests that it can present rows to choose from. An `AlertDialog` can be dismissed with the back key or a touch outside, so it needs no extra button, and dismissing it changes nothing. Its title reuses the existing `button_s_suo` string, which avoids a new resource. `getContext2()` is already what the toast in `openSearch` receives, so it is probably a plain activity context that the builder accepts.

A direct switch between searches does allow a reply for the old keyword to arrive after the reset. The same overlap is already possible when a search is cancelled while a page is loading, so this is no new kind of hazard, and how the paged list deals with late replies still has to be checked separately. Two comments also stop being accurate: the one on `keyword`, which names `openSearch` as the place that sets it, and the class overview, which does not mention the long press.

A test should pin down the order and the cap: after nine distinct searches, eight keywords are remembered and the first is gone, and repeating one moves it to the front. It should check that a long press on a fresh page is not consumed, that the active keyword is never offered, that a spaces-only search is sent but not remembered, and that cancelling leaves the remembered keywords in place. Finally, picking a row during an active search should trigger exactly one reload, with `keyword` already set to the picked text.

@@ -2,12 +2,15 @@
  * Lets the user browse and search the simple lessons of one product in a paged grid, and play a
  * lesson from it. The fragment serves as both loader and renderer of its PagedListView. loadPage
  * queries the exercise service with the current keyword, while the search button and the input
- * dialog change that keyword and reset the list. Tapping a cell plays the lesson. A header text
+ * dialog change that keyword and reset the list. A long press on the search button offers the
+ * keywords searched earlier on this page. Tapping a cell plays the lesson. A header text
  * button opens a dialog whose listener refreshes the lesson tracker, and bindCell uses that
  * tracker for each cell's red dot.
  */
 package app.obvarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bookopen.BookOpener;
 import app.session.ListCallback;
 import app.session.PagedLoader;
@@ -61,10 +67,19 @@
      */
     private String productId;
     /**
-     * Search text sent with every page request; openSearch sets it, and the cancel branch of the
+     * Search text sent with every page request; applySearch sets it, and the cancel branch of the
      * search button puts it back to an empty string, each followed by a reload.
      */
     private String keyword = "";
+    /**
+     * How many keywords recentKeywords holds at most.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Distinct keywords searched on this page, newest first. Cancelling a search leaves them in
+     * place; they are gone once the page is.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     public LessonSearchList(BaseActivity activity, String storyPath, String productId) {
         super(activity);
@@ -112,6 +127,19 @@
                 } else {
                     openSearch();
                 }
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> choices = otherRecentKeywords();
+                // With nothing to offer the press is not consumed, so it still ends as a
+                // normal click.
+                if (choices.isEmpty()) {
+                    return false;
+                }
+                showRecentKeywords(choices);
+                return true;
             }
         });
     }
@@ -212,15 +240,60 @@
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_keyword_not_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The search state and keyword are set before resetAndLoad, so the reload's
-                    // loadPage sends the new text.
-                    searchButton.setIsSearched(R.drawable.ls_new_style_search_btn);
-                    keyword = inputText;
-                    lessonLoader.resetAndLoad();
+                    applySearch(inputText);
                 }
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Starts a search for a typed or picked keyword and remembers it.
+     */
+    private void applySearch(String text) {
+        // The search state and keyword are set before resetAndLoad, so the reload's loadPage
+        // sends the new text. A picked keyword may replace a search that is already active.
+        if (!searchButton.isSearched) {
+            searchButton.setIsSearched(R.drawable.ls_new_style_search_btn);
+        }
+        keyword = text;
+        rememberKeyword(text);
+        lessonLoader.resetAndLoad();
+    }
+
+    private void rememberKeyword(String text) {
+        // A keyword of only spaces is searched as typed, but would show up as an empty row.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent keywords without the active one, whose results are already
+     * in the list.
+     */
+    private List<String> otherRecentKeywords() {
+        List<String> others = new ArrayList<String>(recentKeywords);
+        others.remove(keyword);
+        return others;
+    }
+
+    private void showRecentKeywords(final List<String> choices) {
+        new AlertDialog.Builder(getContext2())
+                .setTitle(SkinUtils.getString(R.string.button_s_suo))
+                .setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
